The cycle-count picker always starts its wheel at one cycle, and the "1" is fixed in three places: the wheel range, the preselected position and the value reported on Save. A screen that needs a higher minimum number of cycles has no way to ask for one. The picker should accept an optional lowest count, with one still the default so existing callers behave as they do today. An incoming count below that lowest value should open on the lowest value. This includes a count of zero or less when the default is used, which today asks the wheel for a position before its first entry.

Today setupView builds the wheel with `new CustomNumericWheelAdapter(context, 1, toalvalue)`. Judging by how it is called, that adapter probably shows the numbers from its second argument up to its third. The picker then selects `totalcycle - 1`, and the Save listener reports `wheelPicker.getCurrentItem() + 1`. The lower bound of 1 is therefore written three times and tied together only by comments. A caller cannot move it. The comment beside the preselected position also says plainly that the wheel "Expects a count of at least 1", and nothing enforces that.

The feature I want is an optional lowest cycle count. The existing three-argument constructor stays as it is. That matters because the edit-breath screen calls `new CycleWise(getActivity(), this, breathModel.getTotalCycle())`, and that call has to keep compiling and getting the same wheel. I will add a four-argument constructor that also takes the minimum. The old constructor delegates to it with 1. The value goes into a new field, `mincycle`, next to `totalcycle` and `toalvalue`, and the field comment grows to explain what it means.

I considered a setter that could be called after construction, and rejected it. The constructor builds the view and calls `dialog.show()` right away, so by the time a setter could run, the wheel has already been built with the old range. Only a constructor argument reaches setupView in time. Passing a whole range (minimum and maximum) was also possible. But the top of the range already has its own rule: more than 100 gives `totalcycle + 20`, otherwise a fixed 100. That rule still reads correctly with a movable bottom, so I only make the bottom configurable.

In setupView, all three uses of 1 become `mincycle`. The adapter runs from `mincycle` to `toalvalue`. The preselected index becomes `totalcycle - mincycle`. Save reports `getCurrentItem() + mincycle`. The comments beside those lines currently talk about shifting by one and about index 0 reporting one cycle. Those need rewording so they describe the shift by `mincycle` and stay true.

The edge cases are about values below the bottom. A minimum of zero or less makes no sense for a count of cycles, so the new constructor passes it through `Math.max(1, minCycle)`. An incoming count below the minimum would give a negative index. So before the top is derived, setupView raises `totalcycle` to `mincycle`. Clamping first also keeps the top sensible. If the minimum is above 100, the clamped count is above 100 too, so the top becomes the count plus 20 and always lies above the bottom. If the minimum is at or below 100, the range is `mincycle` to at least 100.

This clamp also applies on the default path. With a minimum of 1, a count of 0 today calls `setCurrentItem(-1)`; what the wheel does with that is up to the library. With the change, the count is raised to 1 and index 0 is selected. This is the only difference an existing caller could notice, and it only happens for counts the code already said it did not expect. Counts of 1 or more behave exactly as before.

Two worked examples. With the default minimum, a count of 130 gives a top of 150 and the range 1 to 150, both now and after the change. Index 129 is selected, and saving without moving reports 129 + 1 = 130, the same as today. With a minimum of 5 and an incoming count of 3, the count is raised to 5. It is not above 100, so the top is 100, the range is 5 to 100, index 0 is selected, and saving reports 0 + 5 = 5. With the same minimum and a count of 40, index 35 is selected and Save reports 40.

A test should check that the three-argument constructor still opens with range 1 to `toalvalue` and the same preselected index for counts of 1 and above. With a raised minimum, it should check that the reported value always equals the visible number, that is, index plus `mincycle`. It should also check that counts below the minimum, including 0 with the default, open on the lowest entry and do not produce a negative index. Finally, a minimum above 100 should still give a top 20 above the count.

@@ -31,15 +31,25 @@
     BottomSheetDialog dialog;
     /**
      * totalcycle is the incoming count; toalvalue is the top of the wheel range derived from it in
-     * setupView.
+     * setupView; mincycle is the lowest count the wheel offers, and the wheel's first index stands
+     * for it.
      */
-    int totalcycle, toalvalue;
+    int totalcycle, toalvalue, mincycle;
     CardView close;
 
     public CycleWise(Context context, WheelPickerDialogClick wheelPickerDialogClick, int totalCycle) {
+        this(context, wheelPickerDialogClick, totalCycle, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the wheel starts at minCycle instead of 1. A minCycle
+     * below 1 is treated as 1.
+     */
+    public CycleWise(Context context, WheelPickerDialogClick wheelPickerDialogClick, int totalCycle, int minCycle) {
         this.context = context;
         this.wheelPickerDialogClick = wheelPickerDialogClick;
         totalcycle = totalCycle;
+        mincycle = Math.max(1, minCycle);
         init();
     }
 
@@ -59,6 +69,10 @@
     }
 
     private void setupView() {
+        // A count under the lowest value is raised to it, so the wheel never selects an index
+        // before its first entry.
+        if (totalcycle < mincycle)
+            totalcycle = mincycle;
         toalvalue = totalcycle;
         // The range keeps room above large counts: 130 gives a top of 150, while any count up to
         // 100 gets a fixed top of 100.
@@ -71,15 +85,15 @@
         subtext.setText(context.getResources().getString(R.string.cycle));
         imagetype.setImageDrawable(context.getResources().getDrawable(R.drawable.cycle));
 
-        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, 1, toalvalue));
-        // The wheel's first index stands for the value 1, so the count is shifted down by one; a
-        // count of 130 selects index 129. Expects a count of at least 1.
-        wheelPicker.setCurrentItem(totalcycle - 1);
+        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, mincycle, toalvalue));
+        // The wheel's first index stands for mincycle (1 unless a caller asks otherwise), so the
+        // count is shifted down by it; with the default, a count of 130 selects index 129.
+        wheelPicker.setCurrentItem(totalcycle - mincycle);
         wheelPicker.setCyclic(false);
 
         save.setOnClickListener(v -> {
-            // Shifts the index back up by one, so index 0 reports one cycle.
-            wheelPickerDialogClick.totalCycle(wheelPicker.getCurrentItem() + 1);
+            // Shifts the index back up by mincycle, so index 0 reports the lowest count.
+            wheelPickerDialogClick.totalCycle(wheelPicker.getCurrentItem() + mincycle);
             dismiss();
         });
 
